When balances are hidden, the portfolio list gives no way to check one wallet's amount without showing every balance on screen. Let the user long-press a wallet row to reveal that row's amounts, and long-press again to hide them. A revealed row must go back to hidden once it is scrolled away or refreshed. Rows whose balances are already shown should behave as they do now.

At present the visibility of the amounts in a wallet row is decided once, in bind, from two properties of the item: showBalance and baseAndCounterCurrencyMatch. With showBalance false, the hidden variants stand in for the real amounts, and this part of bind offers nothing that changes a single row afterwards. Someone who wants to glance at one wallet therefore has to make the whole list visible, which defeats the point of hiding balances in a public place.

The amounts are already written into tvBalance and tvCounterBalance whatever showBalance says, so a reveal only has to run the same visibility rules again with a different first value. I move those rules into a private method that takes the two flags as parameters, and both bind and the long press call it. The alternative is to route the gesture through PortfolioItemListener and have the fragment submit a changed item. That would turn a momentary glance into list state and would need work in PortfolioFragment, which implements the interface. Keeping the state in the holder leaves the interface and setListener untouched.

Take an item with showBalance false and baseAndCounterCurrencyMatch false. Today both hidden variants show, and they stay until the row is bound with something else. With the new method, bind gives the same result, a long press passes true and false so that tvBalance and tvCounterBalance show, and a second long press restores the hidden variants. If baseAndCounterCurrencyMatch is true instead, the long press reveals only tvCounterBalance, because both balance views stay hidden in that case whatever the first flag is.

The main risk is a row staying exposed longer than intended. Every bind clears revealedItem, so a recycled holder never carries a reveal over to another wallet. That is not sufficient by itself, because RecyclerView can bring a recently scrolled-off row back from its cache without binding it again. The adapter therefore also conceals the row in onViewDetachedFromWindow. For rows with showBalance true, long presses have to stay disabled. Setting a long-click listener makes a view long-clickable, so isLongClickable is assigned after the listener. One difference is noticeable: on a hidden row, a long press is now consumed, so it no longer ends in the ordinary click that probably opens the wallet. A short tap is not affected by the long-click handler.

A test should bind an item with showBalance false, long-press it twice and check the four views after each press, once with matching currencies and once with differing ones. It should also check that a revealed row is concealed both by a new bind and by a detach, and that a row with showBalance true is not long-clickable. ViewVisibility.setVisible needs no change, since it receives the same kind of boolean as before.

@@ -79,6 +79,12 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: PortfolioViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A cached row can return to the screen without a new bind, so a reveal must end here.
+        (holder as? PortfolioItemViewHolder)?.concealAmounts()
+    }
+
     fun setListener(listener: PortfolioItemListener?) {
         this.listener = listener
     }
@@ -105,6 +111,9 @@
     inner class PortfolioItemViewHolder(
         private val binding: PortfolioItemBinding,
     ) : PortfolioViewHolder(binding.root) {
+        /** The bound item while a long press reveals its hidden amounts, otherwise null. */
+        private var revealedItem: PortfolioItem? = null
+
         override fun bind(
             item: PortfolioListItem,
             listener: PortfolioItemListener?,
@@ -145,6 +154,28 @@
             )
 
             binding.lTagSubSection.setDefaultValues(tags)
+            // While balances are hidden, a long press reveals this row's amounts and another one
+            // hides them again; every bind starts from the item's own state.
+            revealedItem = null
+            itemView.setOnLongClickListener {
+                revealedItem = if (revealedItem == null) this else null
+                updateAmountVisibility(revealedItem != null, baseAndCounterCurrencyMatch)
+                true
+            }
+            // Setting the listener makes the view long-clickable, so this has to come after it.
+            itemView.isLongClickable = !showBalance
+            updateAmountVisibility(showBalance, baseAndCounterCurrencyMatch)
+        }
+
+        fun concealAmounts() {
+            revealedItem?.let { updateAmountVisibility(false, it.baseAndCounterCurrencyMatch) }
+            revealedItem = null
+        }
+
+        private fun updateAmountVisibility(
+            showBalance: Boolean,
+            baseAndCounterCurrencyMatch: Boolean,
+        ) {
             // With showBalance true and differing currencies, tvCounterBalance and tvBalance show
             // and both hidden variants are hidden; with showBalance false the hidden variants show
             // instead. When baseAndCounterCurrencyMatch is true, both balance views stay hidden
